When the server answers with a result code that this client does not recognise, the exception's message falls back to the one generic error string. That throws away whatever explanation the server sent, so users see a vague error for any newer or less common code. It should be possible to build the exception from both the code and the server's own text. Known codes keep their localized messages, and the server's text is shown only for unknown codes. Building it from just a code must behave exactly as it does today, and the raw code must still be kept.

Today the int constructor of RetrofitException resolves its message through a static helper, getErrorMessage, and then stores the raw code in errcode. The helper is one long switch. Ten codes each map to one string resource: 10000, the 2000x user and verify-code family, 30000, and the 100 to 102 token, network and server codes. Every other value, negatives included, goes to R.string.error. The String constructor passes its text straight to RuntimeException and leaves errcode at 0. Every case reads MiritiaApplication.appContext, so the exception can only be built once that context is set.

The gap is in the default branch. The code tells the helper which message to use, but the helper only ever sees the code, so for an unlisted code it has no choice but the generic string. The throw sites in HttpResultFunc, ServerResponseFunc and TransformUtils call new RetrofitException(tHttpResult.getCode()) or httpResult.getCode(). Server result objects of this kind probably carry a text field next to the code, but that still has to be checked against the result classes. Whatever the server wrote is lost before the exception exists. The String constructor does not help, because choosing it means giving up errcode, and ErrorSubscriber and UpdateUserPwdModuleImpl both read errcode after a cast.

So I want a third constructor that takes the code and an optional server message. It must set errcode just as the int constructor does. The message should follow a clear rule. A known code always wins and gives its localized resource, because those translations were written on purpose and the server text may be in another language. For an unknown code, a non-blank server message is used. If there is no usable message, the result is R.string.error, as before. The existing int constructor becomes the case where no server message is given, so its behaviour does not change for any input.

To express "known code" cleanly, I am replacing the switch with a static table from code to string resource id, filled in a static initializer. With the switch, the only way to learn whether a code was handled is to compare the result against the generic string, which is fragile. With a map, the check is simply whether get returns null. I am using java.util.HashMap rather than Android's SparseIntArray. It is standard library, the boxing cost is irrelevant for ten entries, and the class can still load in plain JVM tests. I considered keeping the switch and returning null from a default branch, but then each case would still repeat the appContext.getString call. The table also keeps the code-to-resource pairs in one readable place.

There is one Java constraint. Nothing may run before this(...), so the message must still be resolved inside the call. That is why the existing comment explains the static helper, and the comment stays true. The new constructor follows the same pattern with a two-argument getErrorMessage overload. The one-argument version delegates to it with null, which keeps a single lookup path.

Edge cases follow from the rule. A null server message and a message made only of whitespace both count as absent, checked with trim().length() > 0, and both fall to R.string.error. Negative codes are not in the table, so with no message they still produce the generic string, as the old default branch did. With a message they now show it, which is the point. The String constructor is untouched, so errcode stays 0 there, and the doc comment on errcode has to say "int constructors" in the plural. The file header and the helper's javadoc also need to describe the server-message fallback. The unused showToast helper is not part of this and stays as it is.

Two examples show the difference. With code 20002, the int constructor today goes through the switch to R.string.password_error. After the change it finds 20002 in the table and returns the same resource. Passing 20002 with the server text "wrong password" also gives R.string.password_error, because known codes win. With code 40001, the int constructor gives the R.string.error text both today and after the change. The new constructor with 40001 and "Room is full" gives "Room is full", and errcode is 40001 in every one of these cases.

Nothing outside this class has to change for it to compile or to keep today's results. All current callers use the int constructor. Switching the three throw sites to pass the server's message is a natural next step, but it touches other files and depends on the result classes, so it is left for later.

A test should pin down five things, with appContext set or stubbed. Every one of the ten listed codes must resolve to its resource through both int constructors, whatever server text is passed. An unknown code with a non-blank message must yield that message unchanged. An unknown code with null, "" or "   " must yield the generic error string. errcode must equal the given code for both int constructors, and stay 0 for the String constructor. A negative code must behave like any other unknown code.

@@ -1,8 +1,9 @@
 /*
- * Unchecked exception for a non-zero server result code: the int constructor turns the code into a
- * localized message from string resources and keeps the raw code in errcode. HttpResultFunc and
- * ServerResponseFunc throw it, and MySubscriber shows its message. Building one reads
- * MiritiaApplication.appContext, so that must be set first.
+ * Unchecked exception for a non-zero server result code: the int constructors turn the code into a
+ * localized message from string resources and keep the raw code in errcode. For a code with no
+ * resource, a non-blank message sent by the server is used instead of the generic error text.
+ * HttpResultFunc and ServerResponseFunc throw it, and MySubscriber shows its message. Building one
+ * reads MiritiaApplication.appContext, so that must be set first.
  */
 package tv.miritia.csclient.network.models;
 
@@ -13,9 +14,30 @@
 import tv.miritia.csclient.application.MiritiaApplication;
 import tv.miritia.csclient.utils.ToastUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RetrofitException extends RuntimeException {
     /**
-     * Only the int constructor sets it; when built from a String it stays 0.
+     * Server result codes that have their own localized message, mapped to the string resource.
+     */
+    private static final Map<Integer, Integer> ERROR_MESSAGES = new HashMap<>();
+
+    static {
+        ERROR_MESSAGES.put(10000, R.string.invalid_parameter);
+        ERROR_MESSAGES.put(20000, R.string.user_existed);
+        ERROR_MESSAGES.put(20001, R.string.user_not_existed);
+        ERROR_MESSAGES.put(20002, R.string.password_error);
+        ERROR_MESSAGES.put(20003, R.string.verify_code_error);
+        ERROR_MESSAGES.put(20004, R.string.verify_code_expired);
+        ERROR_MESSAGES.put(30000, R.string.server_response_code_scene_not_existed);
+        ERROR_MESSAGES.put(100, R.string.tips_login_token_expires);
+        ERROR_MESSAGES.put(101, R.string.tips_network_error);
+        ERROR_MESSAGES.put(102, R.string.tips_server_error);
+    }
+
+    /**
+     * Only the int constructors set it; when built from a String it stays 0.
      */
     public int errcode;
 
@@ -26,53 +48,37 @@
         this.errcode = errorcode;
     }
 
+    /**
+     * Like the int constructor, but when the code has no localized message the server's own
+     * message is used, if it is not null or blank.
+     */
+    public RetrofitException(int errorcode, String serverMessage) {
+        this(getErrorMessage(errorcode, serverMessage));
+        this.errcode = errorcode;
+    }
+
     public RetrofitException(String detailMessage) {
         super(detailMessage);
     }
 
+    private static String getErrorMessage(int errorcode) {
+        return getErrorMessage(errorcode, null);
+    }
+
     /**
-     * Known codes map to fixed resources, e.g. 20002 gives R.string.password_error; any unlisted
-     * code, negatives included, falls to R.string.error.
+     * Known codes map to fixed resources, e.g. 20002 gives R.string.password_error, whatever the
+     * server sent. Any unlisted code, negatives included, gives the server message when it is not
+     * null or blank, and otherwise falls to R.string.error.
      */
-    private static String getErrorMessage(int errorcode) {
-        String msg;
-        switch (errorcode) {
-            case 10000:
-                msg = MiritiaApplication.appContext.getString(R.string.invalid_parameter);
-                break;
-            case 20000:
-                msg = MiritiaApplication.appContext.getString(R.string.user_existed);
-                break;
-            case 20001:
-                msg = MiritiaApplication.appContext.getString(R.string.user_not_existed);
-                break;
-            case 20002:
-                msg = MiritiaApplication.appContext.getString(R.string.password_error);
-                break;
-            case 20003:
-                msg = MiritiaApplication.appContext.getString(R.string.verify_code_error);
-                break;
-            case 20004:
-                msg = MiritiaApplication.appContext.getString(R.string.verify_code_expired);
-                break;
-            case 30000:
-                msg = MiritiaApplication.appContext.getString(R.string.server_response_code_scene_not_existed);
-                break;
-            case 100:
-                msg = MiritiaApplication.appContext.getString(R.string.tips_login_token_expires);
-                break;
-            case 101:
-                msg = MiritiaApplication.appContext.getString(R.string.tips_network_error);
-                break;
-            case 102:
-                msg = MiritiaApplication.appContext.getString(R.string.tips_server_error);
-                break;
-            default:
-                msg = MiritiaApplication.appContext.getString(R.string.error);
-                break;
+    private static String getErrorMessage(int errorcode, String serverMessage) {
+        Integer resId = ERROR_MESSAGES.get(errorcode);
+        if (resId != null) {
+            return MiritiaApplication.appContext.getString(resId);
         }
-
-        return msg;
+        if (serverMessage != null && serverMessage.trim().length() > 0) {
+            return serverMessage;
+        }
+        return MiritiaApplication.appContext.getString(R.string.error);
     }
 
     private static void showToast(final String msg) {
